A page in the framework only learns about an activity event through onNewIntent, so the event is lost when it arrives by a fresh launch. That happens when a stack pop targets a page that no longer exists and the system creates it anew, or when a page is simply started with the event extra. Such a page should still receive the event through onEvent, exactly once. It should arrive only after the subclass has finished its own onCreate setup. It must not be delivered again when the page is recreated after a rotation or process death.

Today the base activity routes activity events in one place only. onNewIntent checks whether the intent carries IEventHandler.EXTRA_ACTIVITY_EVENT and, if so, hands it to onEvent. The comment there explains why: ActivityStackHelper's pop starts the anchored activity with CLEAR_TOP and SINGLE_TOP, so an existing instance sees the event in onNewIntent "rather than in onCreate". onCreate itself never looks at the intent. It sets the enter animation, calls super.onCreate and builds the UTPageTracker.

That leaves a real hole. CLEAR_TOP with SINGLE_TOP reuses an instance only if one is still in the task. If the anchored page has been destroyed, or was never on the stack, the same start probably creates a new instance. That instance runs onCreate, onStart, onPostCreate and onResume, and never onNewIntent. The event extra sits in getIntent() and nobody reads it. A page started directly with the extra has the same problem. SingleWeexActivity and WindvaneActivity both take part in onEvent, so for them this is a silently dropped message, not just a theoretical case.

The obvious fix is to check getIntent() in onCreate and call onEvent there. The timing is wrong, though. Subclasses call super.onCreate first and build their state afterwards; SingleWeexActivity does exactly that. Calling onEvent from inside the base onCreate would reach the subclass override before its views or containers exist. Asking every subclass to call something at the end of its own onCreate is also unattractive, because it is easy to forget and the base class already owns event routing.

onPostCreate fits much better. The platform calls it after onCreate has returned all the way up the subclass chain, and after onStart, but before onResume. So the plan is for onCreate to note that the launch intent carries an event, and for onPostCreate to deliver it. A private field holds the pending intent. onPostCreate reads it, clears it first, and then calls onEvent. Clearing before the call means a subclass's onEvent that somehow re-enters cannot see a stale value.

Recreation is the main edge case. After a rotation, or after process death, the system restores the activity with the same launch intent, so the extra is still present. If the check ran on every onCreate, the page would receive the same event again each time it rotates. The rule is therefore to capture the launch event only when savedInstanceState is null, meaning a genuinely first creation. Recreated instances carry a bundle and skip it.

This matches what onNewIntent already does. It does not call setIntent, so an event that arrived through onNewIntent never becomes the activity's intent and cannot be replayed by a later recreation either.

A second edge case is a subclass that decides in its own onCreate to finish immediately, for instance because its parameters are invalid. Delivering an event to a page already finishing would make it react to something it will never show. onPostCreate therefore skips delivery when isFinishing() is true.

onNewIntent keeps its current timing: it still calls onEvent straight away for a running instance. Moving that path into onResume as well would be tidier in one sense. But it would change when existing events arrive for pages that behave correctly today, and nothing here asks for that.

To keep the two paths from drifting, the extra check becomes one small private helper used by both places. It takes the same null check and hasExtra test as the current condition. Being private, it cannot collide with anything a subclass already declares.

Consider a few example inputs. Suppose a new instance is started with an intent carrying EXTRA_ACTIVITY_EVENT and savedInstanceState is null. Today onEvent is never called for it. After the change onEvent is called once, with that intent, in onPostCreate. That is after the subclass's onCreate and onStart, and before onResume and so before utCallback.onResume. Now rotate the same page. savedInstanceState is a non-null bundle, so nothing is captured and onEvent is not called again, just as today. A page started with no extra gets no pending event, and onPostCreate does nothing beyond calling super.

An existing instance reached through CLEAR_TOP and SINGLE_TOP still gets onNewIntent followed by onEvent, exactly as now. Callers would notice just one thing: subclasses now receive onEvent for first launches that carry the extra, where previously they received nothing.

The comments have to follow the change. The file header and the class javadoc currently say only that intents carrying an event go to onEvent, so they should name both paths. The onNewIntent comment says the event arrives there "rather than in onCreate", which becomes misleading; it should say that an existing instance gets the event there and a new one gets it in onPostCreate. onEvent is currently an empty method with no documentation. It should gain a javadoc describing both sources and the no-replay rule, so that subclass authors know when to expect calls.

Subclasses that override onPostCreate must call super, which the platform already enforces, so delivery cannot be bypassed by accident. A test should pin down four cases. A first launch with the extra should give exactly one onEvent, after the subclass's onCreate. A recreation with a saved bundle and the same intent should give none. A page that finishes in onCreate should give none. onNewIntent with the extra on a live instance should still call onEvent immediately.

@@ -1,9 +1,10 @@
 /*
  * Gives the framework's activities their shared page behaviour: the subclass's enter animation is
  * set before super.onCreate, each resume and pause goes to a UTPageTracker built in onCreate over
- * this activity, intents carrying an activity event go to onEvent, and the exit animation plays
- * after finish. Subclasses change this by overriding the animation getters and the IUTFeature
- * methods, which the tracker reads again on each resume.
+ * this activity, intents carrying an activity event go to onEvent (from onNewIntent for a running
+ * page, from onPostCreate for a page first launched with one), and the exit animation plays after
+ * finish. Subclasses change this by overriding the animation getters and the IUTFeature methods,
+ * which the tracker reads again on each resume.
  */
 package com.norrerel.watlas.commonui.framework.activity;
 
@@ -20,13 +21,20 @@
 
 /**
  * Base activity of the framework's containers without a title bar: UT page tracking, enter and
- * exit animations, and activity events (an intent carrying EXTRA_ACTIVITY_EVENT reaches onEvent).
+ * exit animations, and activity events (an intent carrying EXTRA_ACTIVITY_EVENT reaches onEvent,
+ * whether it arrives through onNewIntent or as the intent of a first launch).
  */
 public class WatlasNoTitleNoEmptyActivity extends FragmentActivity implements IUTFeature, IEventActivity {
 
     protected UTServiceCallback utCallback;
 
     protected boolean hasKeyboardHookFeature;
+
+    /**
+     * Launch intent whose activity event waits for onPostCreate, so that it reaches onEvent only
+     * after the subclass's onCreate has built its state; null when there is none.
+     */
+    private Intent pendingLaunchEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +45,50 @@
         // shouldSkipPage take effect; the null checks below cover a subclass that sets utCallback
         // to null.
         utCallback = new UTPageTracker(this, this);
+        // A first creation whose intent already carries an event (a page started with the extra,
+        // or an anchored page that no longer exists when the CLEAR_TOP start reaches it) keeps the
+        // event for onPostCreate. A recreation after a configuration change or process death has
+        // a saved state and does not deliver the same event a second time.
+        if (savedInstanceState == null && hasActivityEvent(getIntent())) {
+            pendingLaunchEvent = getIntent();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Intent launchEvent = pendingLaunchEvent;
+        pendingLaunchEvent = null;
+        // A subclass that finishes itself from onCreate does not get the event.
+        if (launchEvent != null && !isFinishing()) {
+            onEvent(launchEvent);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // ActivityStackHelper's pop starts the anchored activity with CLEAR_TOP and SINGLE_TOP, so
-        // that activity gets its event here rather than in onCreate.
-        if (intent != null && intent.hasExtra(IEventHandler.EXTRA_ACTIVITY_EVENT)) {
+        // an existing instance gets its event here; a newly created one gets it in onPostCreate.
+        if (hasActivityEvent(intent)) {
             onEvent(intent);
         }
     }
 
+    /**
+     * Receives an intent carrying IEventHandler.EXTRA_ACTIVITY_EVENT, either from onNewIntent on a
+     * running instance or, for a first launch, from onPostCreate once onCreate has finished. The
+     * launch intent is not delivered again when the activity is recreated from saved state.
+     */
     @Override
     public void onEvent(Intent intent) {
+    }
+
+    /**
+     * Whether the intent carries an activity event for onEvent.
+     */
+    private static boolean hasActivityEvent(Intent intent) {
+        return intent != null && intent.hasExtra(IEventHandler.EXTRA_ACTIVITY_EVENT);
     }
 
     @Override
